The scan box overlay is a static green rectangle. Nothing on screen shows that scanning is actually running, so a user holding a code up to the camera cannot tell a live scanner from a frozen one. We want the familiar scanner look: a line that keeps sweeping down inside the box, repeating while the view is shown. It should be on by default. Screens that don't want it must be able to turn it off, and turning it back on should start a fresh sweep from the top. The outline, tip text and decode-area behaviour must stay exactly as they are.

Right now onDraw does two things. It strokes getBoxRect() with boxPaint, a green two-dp outline, and, when tipText is set, it draws the tip text centred in the bottom padding. After that the view only redraws when something calls invalidate, and setTipText is the only caller. So the frame is completely still. That is the gap: for a scanning overlay, the absence of any motion is exactly what makes the screen look stuck.

I plan to draw the sweeping line in onDraw itself and drive it from animation time rather than from an animator object. Each frame, I work out the line's position from how long the current sweep has been running, draw it, and call postInvalidateOnAnimation so the next frame comes on the next vsync.

I considered a ValueAnimator. It would need starting and cancelling in onAttachedToWindow, onDetachedFromWindow and visibility callbacks, and it would leak or spin if any of those were missed. With the draw-driven approach the loop stops by itself whenever the framework stops calling onDraw, which happens when the view is invisible, gone or detached. It resumes on the next real draw.

Position comes from AnimationUtils.currentAnimationTimeMillis(), which is the same clock the framework uses for frame animations. A new field, scanLineStartTime, holds the time the current sweep began, with -1 meaning "begin a new sweep at the next draw". A fixed period constant of 2000 ms sets the sweep speed. The fraction is the elapsed time modulo that period, divided by it, so the line runs from top to bottom and then jumps back to the top.

The line is inset by dp(4) on every side, so it never overlaps the two-dp outline stroke. Its paint is a third Paint, set up in the constructor like boxPaint: stroke style, green, dp(2) wide.

Take the example the file already uses: a 1080 x 1200 view with padding 140 left and right, 100 top and 300 bottom. getBoxRect() gives 140, 100, 940, 900. Today that outline and the optional text are all that ever appear. With the change, at a density of 3, the inset is 12 px. The line therefore spans x from 152 to 928, and its y travels from 112 toward 888, a range of 776. Half a second into a sweep the fraction is 0.25, so the line sits at y 112 + 194 = 306. At 1999 ms it is just above 888, and at 2000 ms it is back at 112.

Edge cases follow from getBoxRect. Before layout, getWidth and getHeight are 0, so with any padding the rect has negative width or height. A very small view with large padding can also leave less than the two insets. In both cases drawScanLine returns before drawing and before scheduling another frame, so a degenerate box never drives a busy redraw loop. Only the outline and any tip text are drawn, exactly as now. The redraw request is limited to the box rectangle, since nothing else changes between frames. On hardware-accelerated views this is mostly advisory, but it costs nothing.

Control comes through a setter and getter pair, setScanLineEnabled and isScanLineEnabled, because callers must name them to turn the line off. The setter does nothing if the value is unchanged. Otherwise it stores the value, resets scanLineStartTime to -1 so a re-enabled line starts from the top, and calls invalidate. That invalidate either kicks off the loop or produces one last frame without the line, after which no further frames are posted. onDetachedFromWindow also resets the start time, so a view that is reattached starts a clean sweep instead of appearing mid-way.

The line is enabled by default. That is a visible change for every existing screen, which the task asks for. getBoxRect, isOnlyDecodeScanBoxArea and setOnlyDecodeScanBoxArea keep their signatures and behaviour. The way ScanView2 maps the box onto camera frames and gates decoding is therefore untouched. ScanBoxExtend subclasses this view and probably relies on super.onDraw, so it picks up the line automatically. If it overrides onDraw without calling super, it simply won't show the line, which is still correct. onDraw now stores getBoxRect() in a local and reuses it for the outline and the line. The tip-text block below it is unchanged. I also update the file header and the class Javadoc, which currently describe only the outline and text.

A test should pin down several things. With the line enabled and a normal box, each draw schedules another frame and puts a line inside the inset bounds. With the line disabled, one frame is drawn without it and nothing further is scheduled. A zero-size view schedules nothing. After setScanLineEnabled(false) followed by setScanLineEnabled(true), the next draw places the line at the inset top, which is y 112 in the example above at density 3. Finally, getBoxRect still returns 140, 100, 940, 900 for the example layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a green two-dp outline around the view's area inside its padding. Optional white tip text
+ * Draws a green two-dp outline around the view's area inside its padding and, unless turned off,
+ * a green scan line that sweeps down inside it every two seconds. Optional white tip text
  * is centred across the view and centred vertically within the bottom padding. ScanView2 finds
  * this view inside its scan box layout, reads getBoxRect to map the box onto camera frames, and
  * checks isOnlyDecodeScanBoxArea to decide whether decoding is limited to that area.
@@ -14,14 +15,23 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * The scan box drawn over the camera view. The box is the view's area inside its padding; the
- * tip text is drawn centred in the bottom padding.
+ * tip text is drawn centred in the bottom padding. While the view is shown, a scan line sweeps
+ * down the box so users can see that scanning is running.
  */
 public class ScanBoxView extends View {
+    private static final long SCAN_LINE_PERIOD_MS = 2000;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean scanLineEnabled = true;
+    /**
+     * Animation time at which the current sweep began, or -1 to begin a new sweep at the next draw.
+     */
+    private long scanLineStartTime = -1;
     private String tipText;
     /**
      * This flag is only read by other views, so changing it does not redraw anything.
@@ -48,6 +58,9 @@
         tipPaint.setColor(Color.WHITE);
         tipPaint.setTextAlign(Paint.Align.CENTER);
         tipPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        scanLinePaint.setStyle(Paint.Style.STROKE);
+        scanLinePaint.setColor(Color.GREEN);
+        scanLinePaint.setStrokeWidth(dp(2));
     }
 
     public void setTipText(String tipText) {
@@ -65,6 +78,22 @@
     }
 
     /**
+     * Turns the sweeping scan line on or off. Turning it on starts a new sweep from the top of the box.
+     */
+    public void setScanLineEnabled(boolean scanLineEnabled) {
+        if (this.scanLineEnabled == scanLineEnabled) {
+            return;
+        }
+        this.scanLineEnabled = scanLineEnabled;
+        scanLineStartTime = -1;
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    /**
      * The box in this view's coordinates.
      */
     public Rect getBoxRect() {
@@ -76,7 +105,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(getBoxRect(), boxPaint);
+        Rect box = getBoxRect();
+        canvas.drawRect(box, boxPaint);
+        if (scanLineEnabled) {
+            drawScanLine(canvas, box);
+        }
         if (tipText != null) {
             Paint.FontMetrics fm = tipPaint.getFontMetrics();
             // The baseline is placed so the text's middle sits halfway through the bottom padding.
@@ -87,6 +120,37 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Starts the sweep from the top again when the view is attached next time.
+        scanLineStartTime = -1;
+    }
+
+    /**
+     * Draws the scan line at its place in the current sweep and schedules the next frame. Nothing
+     * is drawn or scheduled while the box is too small to hold the line.
+     */
+    private void drawScanLine(Canvas canvas, Rect box) {
+        // Keeps the line clear of the box outline on every side.
+        float inset = dp(4);
+        float left = box.left + inset;
+        float right = box.right - inset;
+        float top = box.top + inset;
+        float bottom = box.bottom - inset;
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (scanLineStartTime < 0) {
+            scanLineStartTime = now;
+        }
+        float fraction = ((now - scanLineStartTime) % SCAN_LINE_PERIOD_MS) / (float) SCAN_LINE_PERIOD_MS;
+        float y = top + (bottom - top) * fraction;
+        canvas.drawLine(left, y, right, y, scanLinePaint);
+        postInvalidateOnAnimation(box.left, box.top, box.right, box.bottom);
+    }
+
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
